When a remote settings update turns anti-theft on, parental control is switched off as a side effect, yet the handler's result does not say so. If nothing else in the update changed, the caller is told that nothing happened. Turning anti-theft on should count as a change whenever it takes parental control from on to off, and should not count merely because the request arrives again. The apply logic is also one long, deeply nested method covering unrelated jobs; please make each job readable on its own. What gets switched, stored or marked failed must stay the same.

The apply method returns one boolean that says whether anything changed, and it gathers that answer in a local variable as it works through the parsed items. The branch that turns anti-theft on is the odd one out. It calls setParentalControlEnabled(false), turns off the app control toggle, exploitation protection and the time limits, then pushes FALSE to the keys of a parental control item, and none of this ever touches the variable.

The feature options show the contrast. There the result of each applySetting call is collected into featuresChanged and merged into changed. In the parental control loop the same method is called through the same SettingsEditor type, and its result is dropped. So the signal is partly available today and simply lost, which looks like an oversight and not a decision.

Collecting that result alone is not enough, though. By the time the loop runs, setParentalControlEnabled(false) has already been called on the same settings object. The item is built for PARENTAL_CONTROL_ENABLED, so applySetting probably finds the value already false and reports no change. Relying on the loop would leave the bug in place for exactly the case that matters most, parental control going from on to off.

The reliable moment to ask is therefore before the first switch. I read ProtectionFeature.PARENTAL_CONTROL.isEnabled(context) at the top of the switch-off step and let that be the starting value of the step's own result. The loop then adds whatever applySetting reports on top. If parental control was on, the answer is already true and nothing later can turn it back to false, because the results are only ever or-ed in.

I could move setParentalControlEnabled(false) after the loop so that applySetting sees the old value. I decide against it because it alters the order in which settings are written, and other code may react to those writes. Reading the state first gives the same information and leaves the sequence of writes as it is: parental control, toggle, exploitation protection, time limits, then the keys.

Simply setting changed to true whenever anti-theft is turned on would be shorter, but it would be wrong for repeats. A management server may well send the same settings many times, and each delivery would then look like a fresh change. I also do not skip the switches when parental control is already off. The app control toggle and the others may be on independently, so they are still pushed every time, as now.

Take a request that turns anti-theft on while its preconditions hold and parental control is on, with no feature options listed and no address item registered as dirty or carrying a value. Under the present lines every switch goes off, changed stays false, and apply returns false. Under the new lines isEnabled gives true before the switches, the step returns true, and apply returns true.

Now send the same request again. Parental control is off by then, so isEnabled gives false. The keys receive FALSE once more, and as long as applySetting reports only real changes the step returns false and so does apply, which matches today's answer for that case. That depends on applySetting behaving for these keys as the feature options already trust it to behave, and it is worth checking.

There is a limit I accept. The toggle, the time limits and exploitation protection are switched by calls whose result the present code does not use, and I see no established way here to ask whether they were on. If only one of them was on and parental control itself was off, the result does not mention it. The need is about parental control, so I state that condition in the comments and do not guess at further accessors.

The second half of the work is structure. The switch-off sits several levels deep inside apply, next to the feature options and the contact address, which have nothing to do with it. I give each of these three jobs a private method that returns its own boolean, and apply merges them with |=. That operator always evaluates its right side, so a change in an earlier step never prevents a later one from running, and the order stays the same.

The address section separates cleanly, since it fetches its own item from itemsByPath and needs nothing from the /Value item. Its body can stay as it stands, including the line that adds isDirty to the result. The existing comment makes a point I want to preserve, namely that an address is updated even when the anti-theft change failed, so that goes into the description of the new method. The call sits outside the /Value condition for the same reason.

For the feature options I fold the check on value.enabled into the condition on the list. With a list of options and a null flag, the present lines fetch the editor, apply nothing and leave featuresChanged false; the new lines return false without fetching it. With a flag, each option still gets applySetting with that flag. The branch that sets failed stays inside apply, because failing is a decision about the request as a whole and not about any single step.

Two bits of the switch-off code carry no weight and go away in the move. One statement creates a new XmlSettingItem.IntegerSetting, sets its enabled field to FALSE and discards the object, so its value reaches nobody; the import goes with it. The null check on parentalItem.enabled follows directly after that field is set to Boolean.FALSE, so it cannot fail. The check on keys being null stays, while the length check is dropped because a loop over an empty array does nothing anyway.

RemoteSettingsWorker registers this handler under "AntiTheft" through its plain constructor, and that keeps working because neither the constructor nor the signature of apply changes. What the caller does notice is a true result where it used to get false, and it probably reacts by treating the settings as updated. Tests should pin down turning on with parental control on, turning on again with it off, a refused turn-on that leaves parental control alone and still stores a new address, and a feature list without a flag.

@@ -5,7 +5,8 @@
  * apply reads them back, so apply must run after parsing. Turning anti-theft on requires device
  * admin to be active and a password to be stored, otherwise the handler marks itself failed.
  * Turning it on also switches the parental control features off, and turning it off clears the
- * password unless parental control is enabled.
+ * password unless parental control is enabled. If parental control was on when anti-theft is turned
+ * on, switching it off makes apply report a change.
  */
 package com.telteno.ms.settings.remote;
 
@@ -27,7 +28,6 @@
 import app.core.RemoteCommand;
 import app.core.SecurityFeatureManager;
 import core.SettingsEditor;
-import app.core.XmlSettingItem;
 
 /**
  * <p>Handler to parse and apply anti theft remote settings.</p>
@@ -44,6 +44,12 @@
         itemsByPath.put("/EmailAddress", new RemoteAppSettingItem.EmailAddressItem());
     }
 
+    /**
+     * Applies the on/off state, then the listed feature options, then the contact address. A
+     * refused request to turn anti-theft on does not stop the later steps.
+     *
+     * @return true if any step reports a change, including parental control being switched off
+     */
     @Override
     final boolean apply() {
         boolean changed = false;
@@ -72,46 +78,42 @@
 
                     if (antiTheftEnabled) {
                         // Enabling anti-theft switches the parental control features off
-                        ParentalControlSettings.getInstance().setParentalControlEnabled(false);
-                        // App control's toggle and time limits are both switched off here,
-                        // together with exploitation protection.
-                        ProtectionManager.getInstance().getScanStateStore().applyToggle(false);
-                        ExploitationProtection.getInstance().setExploitationProtection(false);
-                        ProtectionManager.getInstance().getScanStateStore().setTimeLimitsEnabled(false);
-                        // Builds a parental control item for the enabled key and pushes FALSE to
-                        // every key it lists; the loop is skipped when the item has no keys.
-                        ParentalControlRemoteItem parentalItem =
-                            new ParentalControlRemoteItem(ParentalControlSettings.SettingKey.PARENTAL_CONTROL_ENABLED);
-                        parentalItem.enabled = Boolean.FALSE;
-                        if ((parentalItem.keys != null) && (parentalItem.keys.length != 0)) {
-                            SettingsEditor parentalSettings = ParentalControlSettings.getInstance();
-                            if (parentalItem.enabled != null) {
-                                for (ParentalControlSettings.SettingKey key : parentalItem.keys) {
-                                    parentalSettings.applySetting(key, parentalItem.enabled);
-                                }
-                            }
-                        }
-                        new XmlSettingItem.IntegerSetting().enabled = Boolean.FALSE;
+                        changed |= switchOffParentalControl(context);
                     }
                 } else {
                     failed = true;
                 }
             }
-            // The feature options are applied only when an editable flag was parsed into enabled;
-            // changed becomes true if any applySetting call reports a change.
-            if ((value.features != null) && (value.features.length != 0)) {
-                boolean featuresChanged = false;
-                SettingsEditor editor = SecurityFeatureManager.getInstance().getRemoteCommands();
-                if (value.enabled != null) {
-                    for (RemoteCommand.Option opt : value.features) {
-                        featuresChanged |= editor.applySetting(opt, value.enabled);
-                    }
-                }
-                changed |= featuresChanged;
+            changed |= applyFeatureOptions(value);
+        }
+        changed |= applyEmailAddress();
+        return changed;
+    }
+
+    /**
+     * Applies the listed feature options, but only when an editable flag was parsed into enabled.
+     *
+     * @return true if any applySetting call reports a change
+     */
+    private boolean applyFeatureOptions(FeatureSetting.IntegerFeatureSetting value) {
+        boolean changed = false;
+        if ((value.features != null) && (value.features.length != 0) && (value.enabled != null)) {
+            SettingsEditor editor = SecurityFeatureManager.getInstance().getRemoteCommands();
+            for (RemoteCommand.Option opt : value.features) {
+                changed |= editor.applySetting(opt, value.enabled);
             }
         }
-        // The address item is handled independently of /Value, so an address can be updated even
-        // when the anti-theft state change failed.
+        return changed;
+    }
+
+    /**
+     * Stores or clears the contact address. This is independent of /Value, so an address can be
+     * updated even when the anti-theft state change failed.
+     *
+     * @return true if the stored address changes or the item reports itself dirty
+     */
+    private boolean applyEmailAddress() {
+        boolean changed = false;
         RemoteAppSettingItem.EmailAddressItem email =
             (RemoteAppSettingItem.EmailAddressItem)itemsByPath.get("/EmailAddress");
         if (email != null) {
@@ -141,4 +143,33 @@
 
         return changed;
     }
+
+    /**
+     * Switches off parental control, app control and exploitation protection. Every switch is
+     * pushed each time, even when parental control is already off.
+     *
+     * @return true if parental control was on before, or if one of its keys reports a change
+     */
+    private boolean switchOffParentalControl(Context context) {
+        // Must be read before the first switch, while the previous state is still known.
+        boolean changed = ProtectionFeature.PARENTAL_CONTROL.isEnabled(context);
+
+        ParentalControlSettings.getInstance().setParentalControlEnabled(false);
+        // App control's toggle and time limits are both switched off here, together with
+        // exploitation protection; their previous state is not part of the result.
+        ProtectionManager.getInstance().getScanStateStore().applyToggle(false);
+        ExploitationProtection.getInstance().setExploitationProtection(false);
+        ProtectionManager.getInstance().getScanStateStore().setTimeLimitsEnabled(false);
+        // Builds a parental control item for the enabled key and pushes FALSE to every key it lists.
+        ParentalControlRemoteItem parentalItem =
+            new ParentalControlRemoteItem(ParentalControlSettings.SettingKey.PARENTAL_CONTROL_ENABLED);
+        parentalItem.enabled = Boolean.FALSE;
+        if (parentalItem.keys != null) {
+            SettingsEditor parentalSettings = ParentalControlSettings.getInstance();
+            for (ParentalControlSettings.SettingKey key : parentalItem.keys) {
+                changed |= parentalSettings.applySetting(key, parentalItem.enabled);
+            }
+        }
+        return changed;
+    }
 }
